The timer tests pin the retry after a rollback, but nothing pins the ordinary case beside it: a single-action timeout whose transaction commits at the first attempt should run exactly once. A timer that always ran twice would pass today. Cancellation also needs a check that it touches only the timer it is called on, so that another timer of the same service stays listed and keeps firing. Please cover both cases, and let a test say how many timeouts roll back before one commits, without copying the transaction handling. The existing rollback check must stay as strict as it is.

The rollback test builds its container with an action written inline. Each call creates an XAResourceImpl for the timer, then calls rollback if the latch twice still stands at 2 and commit otherwise, and finally counts the latch down. That gives one rollback followed by commits, which is the sequence the test wants, but the decision is tied to this one latch and to the literal 2.

The gap is on the other side of the same rule. Expecting two calls after a rollback only means something if a commit leads to one call. An implementation that repeated every single-action timeout, whatever the outcome of its transaction, would still make two calls here, end on a commit and satisfy the rollback test. A committed first attempt is the case that tells a real retry from an unconditional repeat.

The second gap concerns timers that share a service. The class comment promises that a cancelled timer never fires again and that getTimers lists only live timers. The cancellation test probably works with a single timer, and with one timer those promises cannot separate cancelling that timer from cancelling everything the service holds. Two timers are the smallest setup that shows the difference.

For the first gap I want the number of rollbacks to be an argument. I move the inline action into a helper, transaction, which takes the timer array, the number of rollbacks and the latch to count down. It keeps its own AtomicInteger, left, and rolls back while getAndDecrement returns something above zero. The choice between rollback and commit then no longer depends on how many firings a test happens to wait for.

I considered passing the latch alone and keeping the comparison with 2. With a latch of one the comparison is false at once, so the action would commit, and the new case would come out right by accident. But a test waiting for three firings would then commit first and roll back second, which nobody reading the call would expect. Copying the lambda into a second test would avoid that, at the price of two versions of the same try block.

The existing test has to keep its exact sequence. Under the present lines the first call sees a latch count of 2 and rolls back, and the second sees 1 and commits. Under the new lines, with rollbacks set to 1, the first getAndDecrement returns 1 and the action rolls back; the second returns 0 and the action commits. The latch is still counted down only after the transaction call has succeeded, and an exception is still wrapped in an IllegalStateException, so a failing resource shows up as it does now.

For the committed case rollbacks is 0. The first getAndDecrement returns 0, the comparison with zero fails and the action commits immediately. The test waits for that one firing, sleeps 100 ms and expects calls to be 1. It also expects EverTxState to be TX_COMMIT and the timer to be inactive, the same end state that the rollback case reaches after its second attempt. If a timeout were repeated regardless of its outcome, calls would reach 2 and the test would fail, which is precisely the fault that goes unseen now.

The helper takes the array and not a TimerImpl, because the container, and with it the action, has to exist before the timer can be constructed. The array is read only when a firing happens. With a 50 ms delay the assignment to timer[0] should be long done by then. That is the arrangement the rollback test already relies on, so I add no new assumption about timing there.

For the service test I create kept at 10 ms intervals and dropped at 20 ms intervals, both through createTimer with an initial delay and a period. Different delays and different info values keep the two apart even if timer equality happens to be computed from such fields, which I have not checked. Both must be listed at the start. After dropped is cancelled, it must be gone from getTimers while kept is still there.

Being listed is not enough, since a timer could stay in the collection and have stopped. The container does not tell the action which timer fired, so firings from before the cancellation must not be taken as proof. A latch cannot be reset, so I use a Semaphore that each firing releases. After a 50 ms pause, which lets a firing already under way finish, I drain the permits and then require three fresh ones within five seconds. Suppose six firings arrived before the drain: they are discarded, and three later ones are still needed. The kept timer should supply those in roughly 30 ms, so the limit matters only when something is broken.

This test does not try to prove that dropped has gone silent, because a stray firing would look the same as one from kept. That belongs to the separate test of a cancelled timer, where a count can be compared. I cancel kept at the end so that it does not go on firing in the background while other tests run. I also leave out a timer whose second attempt rolls back as well: the comments say that a rolled-back timeout runs once more, but I would want to check what the implementation intends after a second failure before fixing it in a test. The rollbacks argument makes that case easy to write later.

Two comments need to follow. The opening one says that both tests wait on latches and then sleep to check for extra firings, which stops being true with more tests and a semaphore among them. I word it in terms of waiting with a time limit, and reserve the closing sleep for the tests that expect no further firing. The class comment gains the committed timeout and the other timers of the service, so it still lists what the class checks. The only new import is Semaphore from the standard library, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests TimerImpl and TimerServiceImpl against a dynamic-proxy container whose invoke counts each
  * timeout and runs a test action in place of a bean. The transaction service is replaced once for
- * the class by one whose manager answers null to every call. Both tests wait on latches for the
- * firings, then sleep briefly to check that no extra firing follows.
+ * the class by one whose manager answers null to every call. The tests wait for the firings with a
+ * time limit; those that expect no further firing then sleep briefly to check that none follows.
  */
 package pku.as.timer;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +29,9 @@
 import pku.as.services.transaction.TransactionServiceInterface;
 
 /**
- * Timers fire through their container: a timeout whose transaction rolled back runs once more, a
- * cancelled timer never fires again, and getTimers lists only live timers.
+ * Timers fire through their container: a committed timeout runs once and one whose transaction
+ * rolled back runs once more, a cancelled timer never fires again while the others of its service
+ * go on, and getTimers lists only live timers.
  */
 public class TimerTest {
 
@@ -47,6 +49,26 @@
 				new Class[] { TransactionServiceInterface.class }, (p, m, a) -> m.getName().equals(
 						"getTransactionManager") ? Proxy.newProxyInstance(cl,
 						new Class[] { TransactionManager.class }, (p2, m2, a2) -> null) : null));
+	}
+
+	/**
+	 * An action that ends the transaction of each timeout: the first ones, as many as rollbacks
+	 * says, roll back and all later ones commit. The latch counts the transactions ended.
+	 */
+	private static Runnable transaction(TimerImpl[] timer, int rollbacks, CountDownLatch ended) {
+		AtomicInteger left = new AtomicInteger(rollbacks);
+		return () -> {
+			XAResourceImpl res = new XAResourceImpl(timer[0], null);
+			try {
+				if (left.getAndDecrement() > 0)
+					res.rollback(null);
+				else
+					res.commit(null, true);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			ended.countDown();
+		};
 	}
 
 	/**
@@ -70,19 +92,8 @@
 		CountDownLatch twice = new CountDownLatch(2);
 		// A one-element array lets the action, written before the timer exists, reach it.
 		TimerImpl[] timer = new TimerImpl[1];
-		CommonContainer c = container(calls, () -> {
-			// the transaction of the first call rolls back, the second commits
-			XAResourceImpl res = new XAResourceImpl(timer[0], null);
-			try {
-				if (twice.getCount() == 2)
-					res.rollback(null);
-				else
-					res.commit(null, true);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			twice.countDown();
-		});
+		// the transaction of the first call rolls back, the second commits
+		CommonContainer c = container(calls, transaction(timer, 1, twice));
 		// A 50 ms single-action timer: the rolled-back first firing gives exactly one more, so
 		// calls is 2 and no third comes in the extra 100 ms.
 		timer[0] = new TimerImpl(50, "once", new Bean(), null, c, null);
@@ -92,6 +103,40 @@
 		assertEquals(TimerImpl.TX_COMMIT, timer[0].EverTxState);
 		// a single-action timer has expired
 		assertFalse(timer[0].isActive());
+	}
+
+	@Test
+	public void aCommittedTimeoutRunsOnce() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		CountDownLatch once = new CountDownLatch(1);
+		TimerImpl[] timer = new TimerImpl[1];
+		CommonContainer c = container(calls, transaction(timer, 0, once));
+		timer[0] = new TimerImpl(50, "once", new Bean(), null, c, null);
+		assertTrue(once.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(1, calls.get());
+		assertEquals(TimerImpl.TX_COMMIT, timer[0].EverTxState);
+		assertFalse(timer[0].isActive());
+	}
+
+	@Test
+	public void cancellingOneTimerLeavesTheOther() throws Exception {
+		Semaphore firings = new Semaphore(0);
+		TimerServiceImpl service = new TimerServiceImpl(new Bean(), null, container(
+				new AtomicInteger(), firings::release));
+		Timer kept = service.createTimer(10, 10, "kept");
+		Timer dropped = service.createTimer(20, 20, "dropped");
+		assertTrue(service.getTimers().contains(kept));
+		assertTrue(service.getTimers().contains(dropped));
+
+		// Firings up to the end of the pause may come from either timer, so they do not count.
+		dropped.cancel();
+		Thread.sleep(50);
+		firings.drainPermits();
+		assertFalse(service.getTimers().contains(dropped));
+		assertTrue(service.getTimers().contains(kept));
+		assertTrue(firings.tryAcquire(3, 5, TimeUnit.SECONDS));
+		kept.cancel();
 	}
 
 	@Test
